When several playlists are active, the movies screen starts with a movie total that counts only the selected playlist, although its initial state already lists the keys of every merged playlist. The first total a user sees is therefore too low. The initial total should cover all merged playlists, even when the saved playlist index matches none. A playlist that cannot be counted should add nothing and leave the others' counts intact. A load cancelled while counting should stop there instead of continuing with a zero. With a single playlist, the total should stay as it is today.

The initial state carries two values that should describe the same set of movies. One is `activeMergeKeys`, which receives `preMergedKeys`, the cache keys of all active playlists when more than one is active. The other is `dbAllMoviesTotal`, which receives the result of a single `count(activePlKey)` call. Once two playlists are merged, the first value speaks of both and the second speaks of only one.

The cause is the order of the work. The count runs before the merge keys are worked out, so at that point the function knows only `activePlKey`. Nothing later in the seeding step corrects the number. The count therefore has to move below the computation of `preMergedKeys`, where the function knows whether it is dealing with one playlist or several.

Take a selected playlist "a" with 1200 stored movies and a second active playlist "b" with 800. The present lines call `count("a")` and seed 1200, while `activeMergeKeys` holds both "a" and "b". With the new lines, the keys to count are "a" and "b", and the seeded total is 2000. If only "a" is active, `preMergedKeys` is empty, the list of keys to count holds just "a", and the total is 1200 before and after.

The choice of keys needs some care, because `preMergedKeys` can hold fewer than two entries even when two playlists are active: `distinct()` collapses playlists that share a cache key. Step 4 already treats only `preMergedKeys.size > 1` as a merged view, and I want the total to follow the same rule. I give that condition the name `isMerged` and use it in both places, so the two decisions cannot drift apart. With two playlists that share one key, the count still goes to `activePlKey`, exactly as it does now.

The saved index can also lie outside the playlist list. In that case `activeData` is null and the present code seeds 0 without asking the database. That is reasonable when nothing else is active, and I keep it. When two or more distinct merge keys exist, however, a zero would be wrong, since those playlists can be counted without the selected one. Checking `isMerged` before `activeData` covers this case, and the comment beside the index lookup should mention it.

I considered adding `activePlKey` to the merge keys, in case the selected playlist is not among the active ones. I decide against it, because the total would then describe a different set from the one stored in `activeMergeKeys`. The selected playlist is probably always one of the active ones, but even if it is not, the two fields of the state should agree with each other.

Failure handling has to become finer than it is. At present one `try` surrounds the only count, and any failure gives 0. If I wrapped the whole sum in the same way, a failure on "b" would also discard the 1200 movies of "a", and the merged screen would start worse off than it does today. So each playlist gets its own fallback: if "b" fails, the total is 1200. That number is incomplete, but it is closer to the truth than 0, and a single failing playlist still gives 0 as before.

The existing `catch (e: Throwable)` also catches `CancellationException`. If the load is cancelled during the count, the present code turns the cancellation into a zero and goes on towards seeding the state. With several counts, this would let cancelled work look like empty playlists. I therefore rethrow `CancellationException` before the general catch. This is a visible difference: a cancelled load now ends at the count and no longer seeds the state from that point.

The first state waits for the total, so the number of database calls matters. Counting the playlists one after another would make that wait grow with each active playlist. Inside `withContext(Dispatchers.IO)` I start one `async` per key and add up the results of `awaitAll()`. The children belong to the `withContext` scope, so none of them outlives the count, and a cancellation reaches all of them. How much this saves depends on how the database handles parallel reads, but it costs very little code.

An alternative is to seed the state without a total and fill it in later. That would show the settings sooner, but the screen would briefly present a zero, and the present comment says explicitly that the total is to be set with the first state. I keep that promise and change only what the total covers. The variable loses the name `immediateDbTotal` in favour of `storedMoviesTotal`, which says what it now holds. The state field keeps its name and its meaning as a number of stored movies.

Two things remain to be checked elsewhere. Other code may write `dbAllMoviesTotal` again after a sync or a playlist switch, and if it counts only one playlist there, the number will drop back after the start. Also, the sum counts a movie twice when two playlists both store it. That is right for a number of stored entries, but it has to match how the merged list treats duplicates.

A test should seed two playlists with different counts and expect their sum in the first state, together with both keys in `activeMergeKeys`. Further cases are a single playlist, two active playlists with the same cache key, and an index out of range both with and without merged playlists. One test should let the count of one playlist throw and expect the other's count to survive. A last one should cancel the load during the count and expect that no state is seeded.

@@ -1,15 +1,22 @@
 package com.solderel.tv.screens.movies
 
 import com.solderel.tv.data.repo.AppRepos
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Reads the saved playlist settings, seeds the initial UI state in one update
  * and then starts the category, trending and merged-category loads.
+ *
+ * The seeded movie total covers every merged playlist, or only the selected
+ * playlist when nothing is merged.
  */
 internal suspend fun CoroutineScope.loadMovies(model: MoviesViewModel) {
 
@@ -21,7 +28,7 @@
     val favIds       = model.prefs.getMovieFavorites()
 
     // An out-of-range saved index gives null here, so every per-playlist setting below falls back
-    // to the "default" key.
+    // to the "default" key. The movie total does not depend on it while playlists are merged.
     val activeData  = playlistData.getOrNull(activeIdx)
     val activePlKey = if (activeData != null) {
         model.buildCacheKey(model.resolvePlaylist(activeData)) ?: "default"
@@ -42,20 +49,11 @@
         savedCatSort = CategorySort.DEFAULT
     }
 
-    // Count the stored movies of the active playlist on IO so dbAllMoviesTotal
-    // is set with the first state; any failure falls back to 0.
-    val immediateDbTotal = if (activeData != null) {
-        try {
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                AppRepos.movies(model.context).count(activePlKey)
-            }
-        } catch (e: Throwable) { 0 }
-    } else 0
-
     // Load hidden categories for active playlist
     val hiddenCats = model.prefs.getHiddenMovieCategories(activePlKey)
 
-    // Cache keys of all active playlists, only when more than one is active
+    // Cache keys of all active playlists, only when more than one is active.
+    // They also decide which playlists the movie total covers.
     val activePls   = model.prefs.getActivePlaylists()
     // Indices past the playlist list and null or blank keys are dropped. distinct() makes two
     // playlists with the same cache key count once.
@@ -67,6 +65,18 @@
         }.distinct()
     else emptyList()
 
+    // Merged means at least two distinct keys, not just two active playlists.
+    val isMerged = preMergedKeys.size > 1
+
+    // Count the stored movies now so dbAllMoviesTotal is set with the first state. A merged view
+    // counts all of its playlists, otherwise only the selected one is counted.
+    val countKeys: List<String> = when {
+        isMerged           -> preMergedKeys
+        activeData != null -> listOf(activePlKey)
+        else               -> emptyList()
+    }
+    val storedMoviesTotal = countStoredMovies(model, countKeys)
+
     // Seed initial state in one update so UI has the base settings immediately
     model._state.update { it.copy(
         activePlaylistIdx    = activeIdx,
@@ -75,7 +85,7 @@
         categoryOrder        = savedCustomOrder,
         categorySort         = savedCatSort,
         favorites            = favIds,
-        dbAllMoviesTotal     = immediateDbTotal,
+        dbAllMoviesTotal     = storedMoviesTotal,
         activeMergeKeys      = preMergedKeys
     )}
 
@@ -100,9 +110,32 @@
     // ──────────────────────────────────────────────────────────────────────────
 
     // Refresh merged category items when more than one playlist key is active.
-    if (preMergedKeys.size > 1) {
+    if (isMerged) {
         // This runs only with two or more distinct keys. Two active playlists that share one key
         // skip it.
         model.refreshMergedCatItemsFromRoom()
     }
 }
+
+/**
+ * Counts the stored movies of all [cacheKeys] on IO and returns the sum, 0 for an empty list.
+ * The playlists are counted concurrently because the first UI state waits for the result.
+ */
+private suspend fun countStoredMovies(model: MoviesViewModel, cacheKeys: List<String>): Int {
+    if (cacheKeys.isEmpty()) return 0
+    return withContext(Dispatchers.IO) {
+        cacheKeys.map { key -> async { countStoredMoviesOrZero(model, key) } }.awaitAll().sum()
+    }
+}
+
+/**
+ * Counts the stored movies of one playlist. A failed count gives 0, so the
+ * counts of the other playlists are kept.
+ */
+private suspend fun countStoredMoviesOrZero(model: MoviesViewModel, cacheKey: String): Int =
+    try {
+        AppRepos.movies(model.context).count(cacheKey)
+    } catch (e: CancellationException) {
+        // A cancelled load must stop instead of passing for an empty playlist.
+        throw e
+    } catch (e: Throwable) { 0 }
